Tapping the register button in the registration reward dialog closes the dialog at once, whether or not the login/register screen actually opens. If the router cannot find the route, or an interceptor stops it, the user ends up with no login screen and no offer, and has nothing left to tap.

The dialog should go away only once the login/register screen has been started. If the screen cannot be opened, the dialog should stay up with its button usable again. While an attempt is still running, further taps must not open the screen twice. The route, the channel value and the close icon stay as they are.

The click handler on the register button does two things in a row: it asks ARouter to navigate to the login route with GO_USER_LOGIN_CHANNEL set to 1, and then it calls dismiss(). Nothing connects the two. The call to navigation() gives no usable answer here, its return value is ignored, and dismiss() runs regardless of what the router managed to do.

That matters because an ARouter navigation can end in more than one way. The route can be missing, for instance when the module that registers it is not part of the build, and an interceptor can refuse to let the request through. Interceptors also run away from the calling thread, so by the time navigation() returns, the outcome may simply not be known yet. Closing the dialog at that moment assumes a success that has not happened.

Take a tap where an interceptor stops the request. Under the present lines navigation() returns, dismiss() runs, and the user is back on the screen behind the dialog with neither the login page nor the offer. Under the new lines the button is switched off, the router reports onInterrupt, the button is switched on again, and the dialog is still showing for another try. For a tap that goes through, both versions end the same way: the login screen is started with channel 1 and the dialog is gone.

The router already offers the right hook: navigation can take a callback that reports arrival, loss and interruption. I extend NavCallback, which leaves me to override only the outcomes I care about. Arrival dismisses; loss and interruption share one small method that makes the button usable. The alternative of dismissing first and showing the dialog again on failure would make it flicker, and a delay before dismiss() would only guess at the outcome. I pass null as the context because the argument-free navigation() amounts to the same thing, so the screen is started from the router's default context just as it is today.

Waiting for the outcome opens a gap the present code hardly has. The dialog now stays on screen between the tap and the arrival, so an impatient second tap could send a second request and start the login screen twice. I therefore disable the button before navigating. That needs a reference to the view beyond onCreate, hence a field for it. I prefer the view's own enabled state to a separate boolean, because the state lives in one place and the framework already ignores clicks on a disabled view.

Threads need some care. ARouter can report an interruption from a worker thread, and touching a view there is wrong, so the button is switched back on through its own post(). Arrival comes after the activity has been started on the main thread, and Dialog.dismiss() may be called from any thread in any case. If the user presses the close icon while a request is pending, the later dismiss() finds a dialog that is no longer showing and does nothing. The login screen still opens then, which is reasonable since the user did ask for it.

There are two router-wide settings I have to check. When a callback is supplied, ARouter reports a missing route to it and not to a global degrade service, so if the program registers one, it would no longer be consulted for this tap. A pretreatment service that cancels a request may also do so without calling back, which would leave the button off, though the close icon would still work. Probably neither is in use for this route, but it is worth confirming.

For callers the constructor does not change, and AnchorHomeFragment, which keeps a RegisterMoneyDialog in a field, still compiles as it stands. What they can notice is timing: the dialog may still be showing right after the tap and goes away slightly later, and after a failed attempt it does not go away at all. The class comment says the button opens the route and then dismisses, so it has to describe the new rule.

A test should pin down the three outcomes. On arrival the dialog is no longer showing; on loss and on interruption it is showing and the button is enabled. Two clicks before any outcome should yield one navigation, and the request should still carry channel 1. An interruption raised from a background thread deserves its own case, with the main looper drained before the button is checked.

@@ -2,8 +2,9 @@
  * Centred, full-width dialog that advertises a registration cash reward and offers a button to
  * open the login/register screen. The amount comes from the activities object passed to the
  * constructor and is shown tinted in red after a fixed prefix. The register button opens the route
- * with a channel extra of 1 and then dismisses; the close icon only dismisses. Outside taps do not
- * close it.
+ * with a channel extra of 1 and dismisses once that screen has been started; if it cannot be
+ * opened, the dialog stays and the button can be tapped again. The close icon only dismisses.
+ * Outside taps do not close it.
  */
 package com.fennovik.android1.main.ui.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennovik.android1.base.utils.TextTinter;
 import com.fennovik.android1.baselib.data.RegisterMoneyActivities;
@@ -27,6 +30,7 @@
 public class RegisterMoneyDialog extends Dialog {
 
     private RegisterMoneyActivities activities;
+    private View registerButton;
 
     public RegisterMoneyDialog(Context context, RegisterMoneyActivities activities) {
         // Uses the shared dialog style for every instance.
@@ -56,19 +60,41 @@
             spannableString.append(TextTinter.tint(StringUtils.formatMoney(activities.getLeastMoney()) + "元现金", Color.parseColor("#ff4343")));
         }
         tvDesc.setText(spannableString);
-        findViewById(R.id.tv_register_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes channel 1 to the login screen, whereas RegisterMoneyDialog1 opens the
-                // same route without that extra.
-                ARouter.getInstance().build("/USER/LoginRegisterActivity").withInt("GO_USER_LOGIN_CHANNEL", 1).navigation();
-                dismiss();
-            }
-        });
+        registerButton = findViewById(R.id.tv_register_login);
+        registerButton.setOnClickListener(this::onRegisterClick);
         findViewById(R.id.iv_register_close).setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private void onRegisterClick(View view) {
+        // The outcome can arrive after this method returns, so the button stays off until then;
+        // otherwise a second tap could open the screen twice.
+        registerButton.setEnabled(false);
+        // Passes channel 1 to the login screen, whereas RegisterMoneyDialog1 opens the same route
+        // without that extra. The null context keeps the router on its default one.
+        ARouter.getInstance().build("/USER/LoginRegisterActivity").withInt("GO_USER_LOGIN_CHANNEL", 1).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                dismiss();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onOpenFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onOpenFailed();
+            }
+        });
+    }
+
+    private void onOpenFailed() {
+        // An interruption may be reported from a worker thread, so the view is updated via post.
+        registerButton.post(() -> registerButton.setEnabled(true));
+    }
 }
